The three quantity setters on a transfer shipper item accept any value without complaint. A null quantity is stored silently and only fails later, as a bare NullPointerException, when code elsewhere compares quantities. A negative transfer, shipped or received quantity is stored as if it were valid. In both cases the eventual failure says nothing about which field or which item was at fault. Bad quantities should be refused when they are set, with a message that names the field, the offending value and the item's key. Zero must still be accepted.

Right now setTransferQty, setShippedQty and setReceivedQty each just assign their argument. The fields start at BigDecimal.ZERO, so a fresh item is always safe. Once a caller passes null or a negative number, though, the item holds a value that nothing in the class ever checks.

That matters because the quantities are not passive data. Elsewhere in the program the update flow calls item.getReceivedQty().compareTo(BigDecimal.ZERO) and item.getShippedQty().compareTo(item.getReceivedQty()). A null stored earlier blows up there as a NullPointerException with no field name and no item identity. The real mistake was made at set time, possibly far away, and by then it is hard to trace.

Negative quantities are a quieter problem. A transfer of -2 parts, or a received quantity below zero, is not meaningful for a shipper line. Under the present code such a value passes through, and the later comparisons simply give odd answers. For example, shipped -2 against received 0 reads as "less than", so the line counts as not fully received. Nothing fails, and the item carries nonsense.

I want the check in one private helper that each of the three setters calls. It takes the field name and the value, and it either returns the value or throws IllegalArgumentException. I prefer this to three copies of the same if-blocks, because the message format stays uniform. IllegalArgumentException is the natural exception for a setter refusing its argument. It is unchecked, so no caller signature changes, and every existing call still compiles. The message includes getPk(), which goes through TransferShipperItemPK.toString. That probably gives the shipper and item numbers once the key is set, and "null" before that.

I keep the check to the three quantities and leave avgCost and stdCost alone. A cost could plausibly be zero or adjusted in ways I cannot rule out from this class, so I have no basis to call it invalid. Quantities below zero, by contrast, clearly make no sense for a transfer line. I also do not add cross-field rules such as shipped not exceeding transfer. Setter call order is up to callers, and such a rule would fail depending on which setter runs first.

For edge cases, zero must pass, and it does because the test is signum() < 0. Values like "0.00" or "-0.00" also have signum 0 and are accepted. Scale plays no part. The value in the message is printed with toPlainString so that a small negative does not show up in exponent form. If pk has not been set yet, the message still reads cleanly and just shows null for the key. Callers that set the key first get a more useful message, and I leave that to them.

One risk needs checking. Loading code in the DAO layer may populate these setters straight from result columns, and a nullable numeric column would come back as null. If so, loading such a row now fails loudly instead of producing an item that fails later. I think that is the better outcome, because the update flow would trip over that null anyway. Still, the loading path should probably be checked for columns that allow NULL.

Two examples. setReceivedQty(null) today stores null, and the next call to getReceivedQty().compareTo(BigDecimal.ZERO) throws a NullPointerException. Afterwards, the setter itself throws IllegalArgumentException with "receivedQty must not be null for transfer shipper item " followed by the key. setShippedQty(new BigDecimal("-2")) on an item with no key today stores -2 silently. Afterwards it throws "shippedQty must not be negative (was -2) for transfer shipper item null". setTransferQty(BigDecimal.ZERO) behaves exactly as before.

The class header comment currently says scalar fields are plain get/set pairs. That stops being true for these three, so I amend it to mention that the quantity setters refuse null and negative values. I also give each of the three setters a short doc comment stating the rule and the exception, so the contract is visible where callers look.

A test should pin down several things. Zero and positive values for each quantity are stored and returned unchanged. Null and negative values throw IllegalArgumentException whose message contains the field name. After a rejected call, the field keeps its previous value, since the assignment never happens. The key appears in the message once setPk has been called.

@@ -2,8 +2,10 @@
  * Holds one transfer shipper item with its composite key, part details, quantities, costs and
  * three related collections. Identity rests on pk alone: equals, hashCode and toString all read
  * only getPk(), so two items with the same shipper and item numbers count as the same whatever
- * their other fields hold. Scalar fields are plain get/set pairs. The three collections start
- * empty and their getters return them live, so callers fill them in place.
+ * their other fields hold. Scalar fields are plain get/set pairs, except that the three quantity
+ * setters refuse a null or negative value with an IllegalArgumentException naming the field, the
+ * value and the key. The three collections start empty and their getters return them live, so
+ * callers fill them in place.
  */
 package bb.common;
 
@@ -58,6 +60,21 @@
 	private Map     locations = new LinkedHashMap();
 	private Map     trackings = new LinkedHashMap();
 
+	/**
+	 * Checks a quantity before it is stored. A quantity may not be null, since callers compare
+	 * quantities with compareTo, and may not be negative; zero is allowed. The message names the
+	 * field, the rejected value and the item's key so a bad line can be traced.
+	 */
+	private java.math.BigDecimal checkQty(String field, java.math.BigDecimal qty)
+	{
+		if (qty == null)
+			throw new IllegalArgumentException(field + " must not be null for transfer shipper item " + getPk());
+		if (qty.signum() < 0)
+			throw new IllegalArgumentException(field + " must not be negative (was " + qty.toPlainString()
+				+ ") for transfer shipper item " + getPk());
+		return qty;
+	}
+
 
 	public java.math.BigDecimal getAvgCost()
 	{
@@ -135,17 +152,25 @@
 	{
 		return receivedQty;
 	}
+	/**
+	 * Stores the received quantity.
+	 * @throws IllegalArgumentException if receivedQty is null or negative
+	 */
 	public void setReceivedQty(java.math.BigDecimal receivedQty)
 	{
-		this.receivedQty = receivedQty;
+		this.receivedQty = checkQty("receivedQty", receivedQty);
 	}
 	public java.math.BigDecimal getShippedQty()
 	{
 		return shippedQty;
 	}
+	/**
+	 * Stores the shipped quantity.
+	 * @throws IllegalArgumentException if shippedQty is null or negative
+	 */
 	public void setShippedQty(java.math.BigDecimal shippedQty)
 	{
-		this.shippedQty = shippedQty;
+		this.shippedQty = checkQty("shippedQty", shippedQty);
 	}
 	public String getStatus()
 	{
@@ -167,9 +192,13 @@
 	{
 		return transferQty;
 	}
+	/**
+	 * Stores the transfer quantity.
+	 * @throws IllegalArgumentException if transferQty is null or negative
+	 */
 	public void setTransferQty(java.math.BigDecimal transferQty)
 	{
-		this.transferQty = transferQty;
+		this.transferQty = checkQty("transferQty", transferQty);
 	}
 	public String getMfg()
 	{
